Every ad event is put together one field at a time: a caller creates an empty event and then makes ten or more separate setter calls. Fields that always travel together, such as site and soft id or status and error code, can easily be half set, and there is no way to build a complete event in one expression. I want these related fields to be settable together, and a fluent way to build a whole event. The JSON form and the existing fields, getters and setters must not change. The "0" defaults for site and soft id must still apply.

The class is a flat holder of thirteen public String fields, each with a getter and a single-field setter. site_id and soft_id start at "0" and the rest stay null. The class comment says exactly that and nothing more. There is no constructor, so the implicit no-argument one is what every caller and Gson use. The reporter already reads the type through a TypeToken<AdEvent>, so serialisation depends on the fields and that constructor staying as they are.

The awkwardness is in how an event gets filled. The reporter creates an AdEvent and then calls setAd_code, setAd_position, setAd_source, setAd_status, setAd_type, setError_code, setEvent, setPackage_name, setUserid, setDevice_id and setApp_version one after another. In a separate place it calls setSite_id and setSoft_id as a pair. None of this is wrong, but the fields are not independent. Four of them identify the ad slot. Status and error code describe the outcome. Package name and app version describe the client. Site and soft id describe the channel. User id and device id describe who saw the ad. The class gives no hint of these groups, so nothing stops a caller from setting site_id and forgetting soft_id, or setting a status without thinking about the error code.

I want two things that work together. First, one setter per group on AdEvent itself: setSlot, setOutcome, setClient, setChannel and setUser. Each writes exactly the fields of its group, in the order given. Second, a small static nested Builder, reached through a static builder() method. It exposes the same groups plus the event name as chainable calls, so a whole event can be written in one expression and handed straight to the reporter.

I considered making the existing setters return this so they could be chained. That changes the return type of thirteen public methods. The calls in the reporter would still compile as statements, but any already compiled code that links against the void signatures would break, and bean-style tools that look for void setters would stop recognising them. Adding new methods leaves every existing signature as it is. I also considered adding a constructor that takes all thirteen values. With that many String parameters, swapping two of them is easy and the compiler would not notice. Declaring any constructor would also mean declaring the no-argument one by hand so Gson and current callers keep working. The grouped setters give the same safety without touching construction at all.

The Builder keeps a private draft AdEvent and sends every call to the matching setter on it, so the rules for each group live in one place. build() does not hand out the draft. It creates a fresh AdEvent and copies the draft into it group by group, using the same setters. Each build() therefore returns its own instance, and a later call on the builder cannot change an event that was already built and possibly queued for upload. The copy uses setSlot, setOutcome, setEvent, setClient, setChannel and setUser, which together cover all thirteen fields: four for the slot, two for the outcome, the event name, two each for client, channel and user. No field is silently left out.

Defaults need care. The draft is an ordinary new AdEvent, so its site_id and soft_id are "0" and everything else is null. If a caller never calls channel(...), build() copies those "0" values across. The built event then looks exactly like one made with new AdEvent() and the single setters. Both field comments and the class comment already promise "0" for an event built without channel values. I keep that promise and extend the class comment to say it holds however the event is built.

One edge case I leave alone on purpose. channel(null, null) or setChannel(null, null) stores null, just as setSite_id(null) does today. The grouped setters are shorthand for the single setters, not a new validation layer. Quietly turning null back into "0" would make them behave differently from the setters they stand for.

For example, take builder().slot("c", "p", "s", "t").event("show").build(). Today the way to get the same object with setters is new AdEvent() followed by five setter calls. With the change the result has ad_code "c", ad_position "p", ad_source "s", ad_type "t", event "show", site_id and soft_id "0", and null in ad_status, error_code, package_name, app_version, userid and device_id. A second example is setChannel("yx002", "10000") on an existing event. It leaves site_id "yx002" and soft_id "10000", the same state the reporter reaches today with its two separate calls.

Serialisation stays as it is. The change adds no instance fields to AdEvent. Builder is a static nested class, not a field, so Gson never sees it. The JSON written for an event and the JSON read back through the TypeToken keep the same keys and values, and no server-facing format changes. Because I declare no constructor, the implicit no-argument constructor that Gson and the reporter rely on is still there.

Every name callers may use today stays: all public fields, all get… and set… methods, and their void return types. The new methods only add overloads of behaviour under new names. None of them is called set plus a field name, so there is no clash with the existing setters. Inside the class, the parameter names follow the file's own snake_case style, such as ad_code and error_code, so the grouped setters read like the single ones next to them.

The class comment is the only existing comment that becomes incomplete. It describes the field-by-field way of filling an event and nothing else. I rewrite it to name the five groups and the builder, and to restate that site_id and soft_id start at "0" and every other field stays null until set. The two field comments on site_id and soft_id stay true as written, so they need no change.

Tests should pin down the following. Each grouped setter writes exactly its own fields and leaves every other field as it was. build() on an untouched builder gives an event equal, field by field, to new AdEvent(), with "0" in site_id and soft_id and null everywhere else. Two build() calls return different instances, and calling channel(...) after the first build leaves the first event's site_id and soft_id unchanged. Finally, an event from the builder serialises through Gson to the same JSON as an event filled with the single setters and the same values.

The reporter needs no change to keep working. It can move to the builder or the grouped setters whenever that is convenient, and every line it uses now still compiles and produces the same event.

@@ -2,8 +2,11 @@
 
 /**
  * Plain data holder for one ad event. Every field is public and also has a getter and setter, so
- * callers may use either. site_id and soft_id start as "0"; every other field stays null until
- * set.
+ * callers may use either. Fields that describe the same thing can also be set together: the ad
+ * slot (code, position, source, type), the outcome (status, error code), the client (package name,
+ * app version), the channel (site id, soft id) and the user (user id, device id).
+ * {@link #builder()} fills a new event the same way in one expression. site_id and soft_id start
+ * as "0"; every other field stays null until set, whichever way the event is built.
  */
 public class AdEvent {
     public String ad_code;
@@ -26,6 +29,13 @@
     public String soft_id = "0";
     public String userid;
 
+    /**
+     * Starts a new event. Each call to {@link Builder#build()} returns a separate instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAd_code() {
         return ad_code;
     }
@@ -98,6 +108,16 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Sets the four fields that identify the ad slot at once.
+     */
+    public void setSlot(String ad_code, String ad_position, String ad_source, String ad_type) {
+        this.ad_code = ad_code;
+        this.ad_position = ad_position;
+        this.ad_source = ad_source;
+        this.ad_type = ad_type;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -110,6 +130,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Sets the status and the error code of the event together.
+     */
+    public void setOutcome(String ad_status, String error_code) {
+        this.ad_status = ad_status;
+        this.error_code = error_code;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -118,6 +146,14 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Sets the package name and app version of the reporting client together.
+     */
+    public void setClient(String package_name, String app_version) {
+        this.package_name = package_name;
+        this.app_version = app_version;
+    }
+
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
@@ -126,7 +162,72 @@
         this.soft_id = soft_id;
     }
 
+    /**
+     * Sets site_id and soft_id together, replacing their "0" defaults.
+     */
+    public void setChannel(String site_id, String soft_id) {
+        this.site_id = site_id;
+        this.soft_id = soft_id;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sets the user id and device id together.
+     */
+    public void setUser(String userid, String device_id) {
+        this.userid = userid;
+        this.device_id = device_id;
+    }
+
+    /**
+     * Collects the fields of one event group by group. Fields never set keep the same values as on
+     * a freshly constructed event.
+     */
+    public static class Builder {
+        private final AdEvent draft = new AdEvent();
+
+        public Builder slot(String ad_code, String ad_position, String ad_source, String ad_type) {
+            draft.setSlot(ad_code, ad_position, ad_source, ad_type);
+            return this;
+        }
+
+        public Builder outcome(String ad_status, String error_code) {
+            draft.setOutcome(ad_status, error_code);
+            return this;
+        }
+
+        public Builder event(String event) {
+            draft.setEvent(event);
+            return this;
+        }
+
+        public Builder client(String package_name, String app_version) {
+            draft.setClient(package_name, app_version);
+            return this;
+        }
+
+        public Builder channel(String site_id, String soft_id) {
+            draft.setChannel(site_id, soft_id);
+            return this;
+        }
+
+        public Builder user(String userid, String device_id) {
+            draft.setUser(userid, device_id);
+            return this;
+        }
+
+        public AdEvent build() {
+            AdEvent result = new AdEvent();
+            result.setSlot(draft.ad_code, draft.ad_position, draft.ad_source, draft.ad_type);
+            result.setOutcome(draft.ad_status, draft.error_code);
+            result.setEvent(draft.event);
+            result.setClient(draft.package_name, draft.app_version);
+            result.setChannel(draft.site_id, draft.soft_id);
+            result.setUser(draft.userid, draft.device_id);
+            return result;
+        }
+    }
 }
